The drive tab's state lives in three places that drift apart: the top-bar index, the pager page and the edit-mode flag. When the host activity posts a tab switch, the radio buttons are not updated. Switching tabs while editing leaves the old tab in edit mode, so the next edit toggle goes out of step. When the view is built again, the pager and children start fresh on tab 0 while the remembered index and edit flag keep stale values. The selected tab should survive view rebuilds and saved state, and all indicators should agree.

The fragment has one job: keep a two-button radio bar, a two-page pager and an edit mode in step. Today that state is spread over three fields. intRadioGroupTopBarCurrentIndex is written directly by the radio listener and again by the code-23 branch of handlerFragmentTabOneDrive. currIndex is written only by the page listener. boolEditMode is flipped by every code-13 message. Nothing ties them together beyond the order in which messages happen to arrive.

The first gap is in the code-23 branch. It copies msg.arg1 straight into the index and calls mPager.setCurrentItem with it. onAttach hands this same handler to the activity, so the activity can post code 23 itself. When it does, the radio group is never touched. The bar keeps showing the old button while the pager shows the other page. The raw arg1 is also stored unchecked. With arg1 -1 the pager clamps to page 0, but the index stays -1, and the code-13 else branch then sends edit messages to child 1 while page 0 is on screen.

The second gap is edit mode across tab changes. boolEditMode is a single flag for the whole tab, but each child keeps its own edit state and probably toggles it on message 1. Take this case: edit mode is on for tab 0 and the user picks tab 1. Today the index becomes 1 and the pager moves, but child 0 is still editing and boolEditMode is still true. The next manage click flips the flag to false and sends message 1 to child 1, which probably enters edit mode. So the flag says "off" while child 1 edits and child 0 was never released. I want leaving a tab to also leave edit mode on that tab, by sending message 1 to the old child and clearing the flag. The new tab then always starts out of edit mode.

The third gap is view rebuilding. InitViewPager builds new children every time the view is built, and the pager starts on item 0. The layout's radio group presumably starts on its first button. But this fragment instance keeps its fields when only its view is destroyed, for example when the host swaps it out and back. Suppose the user left it on tab 1. After the rebuild, intRadioGroupTopBarCurrentIndex and currIndex are still 1 while page 0 is shown. Edit toggles and visibility hints then go to the wrong child. A leftover true boolEditMode is equally wrong, because the new children are not in edit mode. On top of that, the index is never saved with the instance state, so after recreation the user always lands on tab 0.

I do not want three separate patches. I will route every tab change through one private method that makes a given index current everywhere. It clamps the value to 0 or 1, matching what the pager does anyway, so any arg1 of 0 or less means tab 0 and anything larger means tab 1. If the tab really changes and edit mode is on, it clears boolEditMode and sends message 1 to the old child. Then it stores the index, checks the matching radio button without triggering the listener, moves the pager and sets currIndex. Code 23 just calls this method. The child lookup that code 13 does inline moves into a small helper so both paths pick the child the same way. It keeps the null checks that already exist for children that do not exist yet.

For the radio listener I considered keeping its direct write to the index. That breaks the switch method. If the listener has already written the new index, the method can no longer tell which tab it is leaving, and the old child would never be told to drop edit mode. So the listener only works out the new index locally, reports the same analytics strings as before, and posts code 23 with it. The handler makes the actual change. Because a code-13 message posted after a radio change sits behind the code-23 message in the queue, a manage click right after a tab click still reaches the new tab.

To check the radio button quietly I need the listener in a field, so I can detach it, call check and attach it again. Calling check with the listener attached would report a second analytics event and post another code 23 for a change the user did not make. I look the button up by position with getChildAt, the same way initTopBar already sets the labels by position. I skip the work when that button is already checked, and I keep intRadioGroupTopBarSelected in step with it.

For saving, onSaveInstanceState stores the index under a private key. When the view is built, initViewFragment reads it back from savedInstanceState if present and otherwise uses the index this instance still remembers. It then resets the index and currIndex to 0, which is what the freshly built pager really shows, and asks the switch method for the remembered tab. InitViewPager clears boolEditMode next to the child creation, because new children are never in edit mode. This also means the switch method will not send a stray "leave edit" message to a brand-new child. I do not save edit mode itself. Restoring it would need a message to a child that has only just been created, which is fragile and not needed for a consistent screen.

Some edge cases. The activity can post code 23 between onAttach and the first view build. The pager and radio group are still null then, so the switch method only records the index, and the next view build applies it. Today that message would throw on the null mPager. After a configuration change the framework probably restores the radio buttons' checked states later in the view state pass. Since I already checked the same button, setting an already-checked button should not fire the listener again, though that still has to be checked on a device. The manage button and the 4473924 event keep posting the same code-13 message, and code 13 still flips the flag on every message.

Now the examples. Start on tab 0 with edit mode on, and the activity posts code 23 with arg1 1. Today the index is 1, the pager shows page 1, the radio still shows the first button, boolEditMode stays true and child 0 stays in edit mode. Afterwards, child 0 gets message 1, boolEditMode is false, the second radio button is checked silently, the pager and currIndex are 1, and no extra analytics event fires. The second example is a saved state of index 1 followed by recreation. Today the new view shows tab 0 with a fresh index of 0. Afterwards it opens on tab 1, with the bar, pager, index and currIndex all at 1.

Several comments become false and must be corrected. The file header says currIndex is kept only by the page listener. The field comments say both writers set the index and that only onPageSelected writes currIndex. The radio listener comment describes the listener setting the index. The comment after the listener explains why no change event fires at setup. The code-13 comment's note on the null checks moves to the helper with them.

The file's public names stay as they are: newInstance, handlerFragmentTabOneDrive and the message codes. FragmentTab3 creates the fragment with newInstance("", 0) and looks it up by its simple class name, and both keep working. The only behaviour a caller would notice is that code 23 now also moves the radio bar and releases edit mode, and that arg1 values outside 0 and 1 are clamped.

A test should cover four things. Posting code 23 updates the checked button without producing an analytics call. Switching tabs in edit mode sends exactly one message 1 to the old child and none to the new one. A code 23 posted before the view exists is applied when the view is built. A saved index of 1 brings the rebuilt view back to page 1 with currIndex 1.

@@ -5,7 +5,9 @@
  * flips edit mode and sends message 1 to the current child's handlerFragmentChild. onAttach also
  * hands this handler to MainActivityHome, so the activity can post the same codes.
  * intRadioGroupTopBarCurrentIndex picks the child for edit-mode messages, and currIndex, kept by
- * the page listener, picks the child for visibility hints.
+ * the page listener and by tab switches, picks the child for visibility hints. The selected tab
+ * is saved with the instance state and brought back whenever the view is built again, and edit
+ * mode is left on the old tab before another tab is shown.
  */
 package com.stone.app.ui.fragment;
 
@@ -47,17 +49,32 @@
     private StoneViewPaper mPager;//页卡内容
     private ArrayList<Fragment> fragmentsList;
     private int intRadioGroupTopBarSelected;
+    /**
+     * Edit mode of the tab as a whole. It is cleared when the children are built again and when
+     * another tab is selected, because a child always starts out of edit mode.
+     */
     private boolean boolEditMode = false;
     /**
-     * Top bar index, 0 or 1. Both the radio listener and the code-23 branch write it, and the
-     * code-13 branch reads it to pick a child.
+     * Top bar index, 0 or 1. Only switchToTab writes it, through the code-23 branch or when the
+     * view is built, and the code-13 branch reads it to pick a child.
      */
     private int intRadioGroupTopBarCurrentIndex = 0;
     private TextView textViewMessageCount2;
     private Context mContext;
 
     /**
-     * Written only by MyOnPageChangeListener.onPageSelected and read by setUserVisibleHint.
+     * Key under which the selected top bar index is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_BAR_INDEX = "stateTopBarIndex";
+
+    /**
+     * Kept so the radio group can be checked from code without reporting a user change.
+     */
+    private RadioGroup.OnCheckedChangeListener mTopBarCheckedChangeListener;
+
+    /**
+     * Written by MyOnPageChangeListener.onPageSelected and by switchToTab, and read by
+     * setUserVisibleHint.
      */
     private int currIndex = 0;//当前页卡编号
     private MainActivityHome mainActivity;
@@ -114,11 +131,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Edit mode is not, because the children are built again.
+        outState.putInt(STATE_TOP_BAR_INDEX, intRadioGroupTopBarCurrentIndex);
+    }
+
+    @Override
     protected void initViewFragment(View rootView, Bundle savedInstanceState) {
         // mContext must be set before initView, because initTopBar reads string resources through
         // it.
         mContext = getHoldingActivity();
         initView(rootView);
+
+        // A new view starts on page 0 with new children. Bring it back to the tab saved with the
+        // state, or else to the tab this instance showed last.
+        int intRestoreIndex = intRadioGroupTopBarCurrentIndex;
+        if (savedInstanceState != null) {
+            intRestoreIndex = savedInstanceState.getInt(STATE_TOP_BAR_INDEX, intRestoreIndex);
+        }
+        intRadioGroupTopBarCurrentIndex = 0;
+        currIndex = 0;
+        switchToTab(intRestoreIndex);
         refreshMessageCount(ApplicationStone.getInstance().getActivityMessageNewCount());
     }
 
@@ -157,29 +191,32 @@
 
         //切换按钮
         radioGroupTopBar = (RadioGroup) rootView.findViewById(R.id.radioGroupTopBar);
-        radioGroupTopBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTopBarCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 intRadioGroupTopBarSelected = checkedId;
                 // radioButton0 maps to index 0 and any other checked id to 1. Example: checking
-                // the second button sets index 1, reports CALL_CLOUD_OFFLINE through
-                // JNIMethodCall, and posts code 23 with arg1 1, so the handler shows pager item 1.
+                // the second button reports CALL_CLOUD_OFFLINE through JNIMethodCall and posts
+                // code 23 with arg1 1. The index itself is left to the handler, so switchToTab
+                // still knows which tab it leaves.
+                int intNewIndex;
                 if (group.getCheckedRadioButtonId() == R.id.radioButton0) {
-                    intRadioGroupTopBarCurrentIndex = 0;
+                    intNewIndex = 0;
                     JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD_FILES");
                 } else {
-                    intRadioGroupTopBarCurrentIndex = 1;
+                    intNewIndex = 1;
                     JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD_OFFLINE");
                 }
                 Message message = new Message();
-                message.arg1 = intRadioGroupTopBarCurrentIndex;
+                message.arg1 = intNewIndex;
                 message.what = 23;
                 handlerFragmentTabOneDrive.sendMessage(message);
             }
-        });
+        };
+        radioGroupTopBar.setOnCheckedChangeListener(mTopBarCheckedChangeListener);
 
         // Set after the listener is registered but without checking a button, so no change event
-        // fires. It matches the pager starting on page 0.
+        // fires. initViewFragment then selects the remembered tab through switchToTab.
         intRadioGroupTopBarSelected = R.id.radioButton0;
 
         // Labels are assigned by child position, so the layout's radio group needs RadioButtons at
@@ -202,6 +239,8 @@
         // matching the radio index 0 or 1.
         mFragmentTabOneDrive_0 = new FragmentTabOneDrive_0();
         mFragmentTabOneDrive_1 = new FragmentTabOneDrive_1();
+        // New children are never in edit mode, so a flag left from an earlier view is dropped.
+        boolEditMode = false;
         fragmentsList.add(mFragmentTabOneDrive_0);
         fragmentsList.add(mFragmentTabOneDrive_1);
 
@@ -280,29 +319,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 23:
-                    intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    switchToTab(msg.arg1);
                     break;
                 case 13:
                     // Edit mode flips on every code-13 message, so two quick messages cancel out.
-                    // Only the child for the current top bar index is told, and the null checks
-                    // cover messages that arrive before InitViewPager creates the children.
+                    // Only the child for the current top bar index is told.
                     boolEditMode = !boolEditMode;
-                    if (intRadioGroupTopBarCurrentIndex == 0) {
-                        if (mFragmentTabOneDrive_0 != null) {
-                            mFragmentTabOneDrive_0.handlerFragmentChild.sendEmptyMessage(1);
-                        }
-                    } else {
-                        if (mFragmentTabOneDrive_1 != null) {
-                            mFragmentTabOneDrive_1.handlerFragmentChild.sendEmptyMessage(1);
-                        }
-                    }
+                    sendEditModeMessage(intRadioGroupTopBarCurrentIndex);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Makes the tab current everywhere: the top bar index, the checked radio button, the pager
+     * page and currIndex. Values of 0 or less mean tab 0 and larger values tab 1, as the pager
+     * clamps them. If edit mode is on, the tab being left is told first and the flag is cleared.
+     * Before the view exists only the index is kept; initViewFragment applies it later.
+     */
+    private void switchToTab(int index) {
+        int intNewIndex = index <= 0 ? 0 : 1;
+        if (intNewIndex != intRadioGroupTopBarCurrentIndex && boolEditMode) {
+            boolEditMode = false;
+            sendEditModeMessage(intRadioGroupTopBarCurrentIndex);
+        }
+        intRadioGroupTopBarCurrentIndex = intNewIndex;
+        checkTopBarSilently(intNewIndex);
+        if (mPager != null) {
+            mPager.setCurrentItem(intNewIndex);
+        }
+        currIndex = intNewIndex;
+    }
+
+    /**
+     * Sends message 1 to the child for the index. The null checks cover messages that arrive
+     * before InitViewPager creates the children.
+     */
+    private void sendEditModeMessage(int index) {
+        if (index == 0) {
+            if (mFragmentTabOneDrive_0 != null) {
+                mFragmentTabOneDrive_0.handlerFragmentChild.sendEmptyMessage(1);
+            }
+        } else {
+            if (mFragmentTabOneDrive_1 != null) {
+                mFragmentTabOneDrive_1.handlerFragmentChild.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button at the index without running the change listener, so no analytics
+     * call and no further code-23 message come from a switch made in code.
+     */
+    private void checkTopBarSilently(int index) {
+        if (radioGroupTopBar == null) {
+            return;
+        }
+        View viewTarget = radioGroupTopBar.getChildAt(index);
+        if (viewTarget == null || radioGroupTopBar.getCheckedRadioButtonId() == viewTarget.getId()) {
+            return;
+        }
+        radioGroupTopBar.setOnCheckedChangeListener(null);
+        radioGroupTopBar.check(viewTarget.getId());
+        radioGroupTopBar.setOnCheckedChangeListener(mTopBarCheckedChangeListener);
+        intRadioGroupTopBarSelected = viewTarget.getId();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
